When the user list fragment shows the wrong list, stays on old results or ignores a query, the log says nothing about why. A missing followers flag, an unsupported type, a search update arriving before the view exists, a refused page and a load without data all pass silently. The log should tell these cases apart, say which loader is started and how many users each load leaves, and use this class's own name. Anomalies should always appear; routine detail only on request. Query text and usernames must stay out, and list behaviour must not change.

The fragment makes several decisions that end in nothing happening, or in something slightly different from what was asked, and none of them leaves a trace. From the outside they look alike: a list that is empty, old or of the wrong kind. Somebody holding only a device log has to guess which branch was taken. So the need here is diagnostics at the points where the outcome is decided, not a general sprinkling of messages on lifecycle methods.

The first such point is where the arguments are read. In profile mode the flag comes from getBoolean with KEY_IS_FOLLOWERS, and that call returns false for an absent key. A bundle without the flag therefore yields the following list, with no hint that followers may have been meant. The profile screen builds its two fragments with the flag set to true and to false, so those are fine; the risk is a bundle built some other way. I keep the default and add a warning when the key is absent.

Search arguments are softer. An absent query or language leaves the field as it was, and a search without a language is probably legitimate. Those get debug lines rather than warnings, followed by one line that sums up what the search will use. With a query of five characters and no language, today nothing is written; afterwards the summary reads "Search arguments read: query of 5 chars, no language".

The second point is starting the loader. In onAccountAvailable a null args simply skips initLoader, and the list then never loads. That is exactly the kind of dead end a log should name, so the single-line condition becomes an if with an else that warns and includes mType. The call itself keeps the same id, arguments and callbacks.

Whether a loader already exists matters just as much. With initLoader an existing loader is reused, so an old list can reappear without any fetch, whereas search() uses restartLoader and throws the earlier one away. I want the line to name the call and to say whether a loader was there. That needs a getLoader lookup, which serves nothing but the message, so it sits behind the debug check and costs nothing in ordinary use.

The third point is onSearchUpdate. When there is no adapter yet, the method stores nothing, and the query and language handed over by the search screen are dropped for this fragment. The arguments stay in effect, which may be right or may show results for an older query. I leave the rule alone and add an else with a warning. If the update carries "cats" and a null language at that moment, the present code returns silently; the new code writes "Search update dropped before the view exists: query of 4 chars, no language". Storing the values instead would be a change of behaviour, and onActivityCreated would probably overwrite them from the arguments anyway.

Paging is the fourth. The condition joins two different reasons for doing nothing: no request under that loader id, and a request whose loadMore() returns false. I split it into three branches so that each has its own message. The accepted branch still shows the loading state and sends the same continuation broadcast in the same order, and loadMore() is still called exactly once, and only on a request that is not null. The extra getIndex() call is a second read of a value the broadcast already takes; I expect it to be a plain getter, which is worth a glance in ContinuationApiBaseRequest.

I considered making the missing request a warning too. The stream can probably ask for more several times while the account is still being resolved, and a refusal is what one gets at the end of a list or during a running load. Both are ordinary, so they stay at debug level. Warnings are kept for states that can leave the user with a wrong or missing list.

The fifth point is the result. When result.data is present, the list is replaced and the adapter told; when it is null, the previous users remain and the empty view and error handling run all the same. So a load without data that meets an empty list shows the same empty state as a search that truly found nobody. I take the count before the clear and report both numbers. Going from 20 users to 40 gives "users 20 -> 40". A null result with 20 users held gives a warning that ends in "keeping 20 users", and with none held it ends in "keeping 0 users", which separates a load without data from a real empty answer.

The message for a successful but empty load also says that the empty view is shown. This is true because showOrHideEmptyContentView runs right afterwards and tests mUsers.isEmpty(). A loader reset gets a debug line as well, since the callback does nothing today and the users stay in the list after it.

For the output I use the platform's Log class, since the file already imports from android.util. Routine lines go through a small method that checks Log.isLoggable at DEBUG. The platform's default level is INFO, so these lines stay off until someone sets the property for the tag. A build-time constant would need a rebuild to switch on, which is no help with a device that is misbehaving now. The strings are still built when the output is off, but each event fires at most once per load or user action, so a few short concatenations are acceptable.

The tag has to change with this. It reads "FollowersFragment", while the class is UserListFragment and also lists search results and followed users. Anyone filtering by class name would find nothing. The constant is private, so no other class can refer to it, and the new value has 16 characters, which stays under the 23 that older platform versions allow for isLoggable.

What must not go into the log is what people type or whose profile they open. A query can be a person's name, and device logs get attached to reports. I therefore describe a search by the length of its query and by whether a language is set, and leave the username out entirely. A length is enough to tell an absent query from an empty one: null gives "no query", and an empty string gives "query of 0 chars".

Tests should pin down the separations rather than the wording. A profile bundle without the flag produces a warning and still lists following, while one with the flag set to false produces none. An update before the view exists warns and leaves the stored query alone. A null result warns and keeps the users. With the debug level off, a normal load writes nothing under the tag. It is also worth asserting that no message contains the query text, because that is the property a later, well-meant change is most likely to break.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +42,12 @@
 
 public class UserListFragment extends TabChildFragment {
 
-    private static final String TAG = "FollowersFragment";
+    /**
+     * Names this class in the log. Warnings are always written, debug lines only when they are
+     * enabled for the tag, for example with "adb shell setprop log.tag.UserListFragment DEBUG".
+     * Query texts and usernames are kept out of both.
+     */
+    private static final String TAG = "UserListFragment";
 
     private static final String KEY_IS_FOLLOWERS = "KEY_IS_FOLLOWERS";
 
@@ -111,15 +117,27 @@
             case SEARCH_FRAGMENT:
                 if (getArguments().containsKey("KEY_QUERY")) {
                     mQuery = getArguments().getString("KEY_QUERY");
+                } else {
+                    logDebug("Search arguments hold no query");
                 }
 
                 if (getArguments().containsKey("KEY_LANGUAGE")) {
                     mSearchLanguage = getArguments().getParcelable("KEY_LANGUAGE");
+                } else {
+                    logDebug("Search arguments hold no language");
                 }
+
+                logDebug("Search arguments read: " + describeSearch(mQuery, mSearchLanguage));
                 break;
 
             case PROFILE_FRAGMENT:
+                // A missing flag reads as false, so a followers list would quietly turn into a
+                // following list.
+                if (!getArguments().containsKey(KEY_IS_FOLLOWERS)) {
+                    Log.w(TAG, "Profile arguments hold no followers flag, listing following");
+                }
                 isFollowers = getArguments().getBoolean(KEY_IS_FOLLOWERS);
+                logDebug("Profile arguments read: followers=" + isFollowers);
                 break;
         }
     }
@@ -152,7 +170,13 @@
         }
 
         // If mType matches neither case, args stays null and no loader is started.
-        if (args != null) getLoaderManager().initLoader(LoaderUtils.getLoaderId(loaderType), args, mLoaderCallbacks);
+        if (args != null) {
+            int loaderId = LoaderUtils.getLoaderId(loaderType);
+            logLoaderStart("initLoader", loaderType, loaderId);
+            getLoaderManager().initLoader(loaderId, args, mLoaderCallbacks);
+        } else {
+            Log.w(TAG, "No loader started: no request arguments for type " + mType);
+        }
     }
 
     @Override
@@ -204,7 +228,10 @@
         // loader's results.
         Bundle args = SearchPublishersRequest.getBundle(getActivity(), mQuery, mSearchLanguage);
 
-        getLoaderManager().restartLoader(LoaderUtils.getLoaderId(loaderType), args, mLoaderCallbacks);
+        int loaderId = LoaderUtils.getLoaderId(loaderType);
+        logDebug("Searching with " + describeSearch(mQuery, mSearchLanguage));
+        logLoaderStart("restartLoader", loaderType, loaderId);
+        getLoaderManager().restartLoader(loaderId, args, mLoaderCallbacks);
     }
 
     @Override
@@ -281,9 +308,12 @@
                 mStreamView.invalidateItems(StreamView.StreamItemType.CELL, 0, IterUtils.range(0, currentUsers));
             }
 
+            logDebug("Search update cleared " + currentUsers + " users");
             mAdapter.notifyDataSetLoading();
 
             search();
+        } else {
+            Log.w(TAG, "Search update dropped before the view exists: " + describeSearch(query, languages));
         }
     }
 
@@ -340,10 +370,17 @@
             // Loading is shown and a continuation event is broadcast only when the request accepts
             // another page. The event carries the tracking name, the username and the request's
             // current index.
-            if (request != null && request.loadMore()) {
+            if (request == null) {
+                // Not a warning, because the stream may ask before the first loader is started.
+                logDebug("Load more skipped: no loader for " + loaderType);
+            } else if (request.loadMore()) {
+                logDebug("Load more accepted: " + loaderType + ", index " + request.getIndex()
+                        + ", " + mUsers.size() + " users so far");
                 mAdapter.notifyDataSetLoading();
                 BroadcastUtils.broadcast(getActivity(),
                         new BroadcastUtils.ContinuationEvent(getTrackingName(), mUsername, request.getIndex()));
+            } else {
+                logDebug("Load more refused: " + loaderType + ", " + mUsers.size() + " users so far");
             }
         }
     };
@@ -379,9 +416,16 @@
                 // The list is replaced rather than appended, so the stream shows exactly the
                 // latest result.data. A null result.data keeps the previous users, while the empty
                 // view and error handling still run.
+                int previousUsers = mUsers.size();
                 mUsers.clear();
                 mUsers.addAll(result.data);
                 mAdapter.notifyDataSetChanged();
+                logLoadFinished(loader, previousUsers);
+            } else {
+                // With no users held, the empty view appears just as for an empty result, so the
+                // log has to tell the two apart.
+                Log.w(TAG, "Load finished without data: " + describeLoader(loader)
+                        + ", keeping " + mUsers.size() + " users");
             }
 
             showOrHideEmptyContentView();
@@ -391,8 +435,60 @@
 
         @Override
         public void onLoaderReset(Loader loader) {
+            logDebug("Loader reset: " + describeLoader(loader) + ", " + mUsers.size() + " users still held");
         }
     };
+
+    /**
+     * Writes a routine message. Nothing is written unless debug output is enabled for TAG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message);
+    }
+
+    /**
+     * Logs which call is about to start a loader and whether one with the same id exists. With
+     * initLoader an existing loader is reused, while restartLoader replaces it.
+     */
+    private void logLoaderStart(String call, LoaderType loaderType, int loaderId) {
+        // The lookup only serves the message, so it is skipped when nothing would be written.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+        boolean exists = getLoaderManager().getLoader(loaderId) != null;
+        logDebug(call + " for " + loaderType + (exists ? ", loader already exists" : ", no loader yet"));
+    }
+
+    /**
+     * Logs the number of users before and after a load. Must be called once mUsers holds the new
+     * result.
+     */
+    private void logLoadFinished(Loader loader, int previousUsers) {
+        String message = "Load finished: " + describeLoader(loader)
+                + ", users " + previousUsers + " -> " + mUsers.size();
+        if (mUsers.isEmpty()) {
+            message += ", showing the empty view";
+        }
+        logDebug(message);
+    }
+
+    /**
+     * Names a loader by its LoaderType, since the numeric id says little in a log.
+     */
+    @NotNull
+    private static String describeLoader(@NotNull Loader loader) {
+        return String.valueOf((LoaderType) LoaderUtils.getLoaderType(loader.getId()));
+    }
+
+    /**
+     * Describes a search without revealing what was typed. The length still tells a missing query
+     * from an empty one.
+     */
+    @NotNull
+    private static String describeSearch(@Nullable String query, @Nullable Language language) {
+        String queryPart = query == null ? "no query" : "query of " + query.length() + " chars";
+        String languagePart = language == null ? "no language" : "language set";
+        return queryPart + ", " + languagePart;
+    }
 
     private void showOrHideEmptyContentView() {
         if (mUsers.isEmpty()) {
